The download method mixes two concerns with repeated code. The three non-200 branches each carry an identical error log line and differ only in the code they return. The credential setup builds two near-identical host objects, one per scheme, only to read back a host name and a port. This makes the main request path long and hard to follow, and easy to get wrong when a status or scheme is added. The logic should be tidied into smaller pieces with exactly the same results, log text and credential scope as today.

Today `ReadFileFromNetwork` does everything inline in one try block. It builds the client and registers credentials when `user` is non-empty. It executes the GET, stores the body on a 200, and maps every other status to one of the class's codes. Two parts of that block repeat themselves without adding anything, and those are what I want to simplify.

The first is the credential scope. When credentials are set, the code parses the URL with `new URL(url)`. It then has an if/else on `url.startsWith("https")`, and each arm constructs an `HttpHost` with the host, the explicit port or a default, and a scheme string. The two arms differ only in the default port (443 or 80) and the scheme. After that, the `HttpHost` is used only to call `getHostName()` and `getPort()` when building the `AuthScope`. The scheme string never reaches the `AuthScope`, which takes just a host name and a port. `getHostName()` hands back the name that was passed in, which here is `_url.getHost()`. So the whole `HttpHost` step is a detour. The scope can be built directly from `_url.getHost()` and the resolved port. The only real decision is the default port, which follows from the same `startsWith("https")` test.

I am moving that into a private static `registerCredentials(httpClient, url, user, pass)` that declares `MalformedURLException`. The inline block then shrinks to the existing `Log.i` of the user plus one call. Since `HttpHost` is no longer referenced anywhere, its import goes too. I am keeping the `startsWith("https")` test exactly as it is rather than switching to `_url.getProtocol()`. The two are not identical for odd inputs, and this work is meant to leave behaviour alone.

The second part is the status mapping. The 401, 404 and catch-all branches each log `"FileExistsOnNetwork failed(" + response + "): " + url` under the tag `NetworkFile`, then assign a constant. Three copies of the same log line is exactly the kind of thing that drifts when someone edits one branch and forgets the others. A private static `failureCode(status, url)` logs that line once and then returns `AUTHENTICATION_ERROR` for `HTTP_UNAUTHORIZED`, `DOES_NOT_EXIST` for `HTTP_NOT_FOUND` and `ERROR` otherwise. The final `else` in the main method becomes a single assignment from it. The log comes before the mapping, which is the same order as today, so a failing request still produces one error line with the raw status in it.

I considered also pulling the body-storing branch out into its own helper, since it is the longest piece. It calls `ApplicationData.OpenFileOutput`, though, and I would have to guess that method's checked exceptions to give a helper a correct `throws` clause. Inline, that does not matter, because everything lands in the surrounding catch clauses. I am leaving that branch where it is. The 200-with-null-context existence check also stays inline, because it is one line and reads clearly next to the store branch.

The catch order still matters. `MalformedURLException` is caught before `IOException`, and it now comes out of `registerCredentials` rather than directly out of the try body. Because the helper declares it and does not catch it, it propagates to the same clause and still yields `MALFORMED_URL`. That clause's comment says the exception comes from `new URL` when credentials are set. It is still true, but I am updating it to name the helper so a reader knows where to look. The comment above the status read, which says the branches below map the status, stays accurate: the branches still do it, partly through the helper.

Two examples make the equivalence concrete. Take a URL starting with "https" that has no explicit port, with a user set. `_url.getPort()` is -1, so both today and afterwards the scope port is 443 and the host is `_url.getHost()`. For a plain "http" URL with ":8080" in it, `getPort()` is 8080 and the scope is that host and 8080 in both versions. For statuses, a 404 reply logs one line containing "failed(404)" and returns -3 today and afterwards. A 500 reply logs "failed(500)" and returns -1 in both.

Edge cases follow the old code. A null `user` still throws at `user.length()` inside the try and comes back as `EXCEPTION`, because that test stays inline. An empty `user` still skips registration entirely. A URL that parses for `HttpGet` but not for `java.net.URL` still gives `MALFORMED_URL`, and only when credentials are set, since `new URL` only runs then. A 401 still returns 401 itself, because `AUTHENTICATION_ERROR` equals the status. Callers that compare against `NetworkFile.AUTHENTICATION_ERROR` or against 0 see no difference.

Nothing outside this class needs to change. The public overloads, constants and `SetAuthentication` keep their names and signatures. The new helpers are private. Callers such as the one that calls `SetAuthentication` and then passes the same user and password explicitly keep working as before.

A test should pin down that 401, 404 and some other non-200 status map to 401, -3 and -1 with one log line each. It should also check that credentials are registered under the URL's host with port 443 or 80 when no port is given, and the explicit port otherwise. With a stub server that challenges for basic auth, a request carrying the right user and password should still succeed through the client's own challenge handling, and one with the wrong password should still come back as 401.

@@ -23,7 +23,6 @@
 import java.net.URL;
 
 import org.apache.http.HttpEntity;
-import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
@@ -109,18 +108,7 @@
                 httpConn = new HttpGet(url);
                 if (user.length()>0) {
                     Log.i("NetworkFile", "Auth:" + user);
-                    URL _url = new URL(url);
-                    HttpHost targetHost = null;
-                    // The credential scope is the URL's host and port; without a port, 443 when the
-                    // URL starts with "https", otherwise 80.
-                    if (url.startsWith("https"))
-                        targetHost = new HttpHost(_url.getHost(), _url.getPort() != -1 ? _url.getPort() : 443, "https");
-                    else
-                        targetHost = new HttpHost(_url.getHost(), _url.getPort() != -1 ? _url.getPort() : 80, "http");
-                    // Registering the credentials on the client's provider lets the client answer
-                    // a 401 challenge itself during execute, scoped to this host and port only.
-                    httpClient.getCredentialsProvider().setCredentials(new AuthScope(targetHost.getHostName(), targetHost.getPort()),
-                                                                       new UsernamePasswordCredentials(user, pass));
+                    registerCredentials(httpClient, url, user, pass);
                 }
                 httpResponse = httpClient.execute(httpConn);
                 // Raw HTTP status; the branches below map it to this class's codes, e.g. 404
@@ -194,27 +182,15 @@
                         response = ERROR;
                     }
                 }
-                else if (response == HttpURLConnection.HTTP_UNAUTHORIZED)
-                {
-                	// 401 means the server required credentials or rejected the ones sent.
-                	Log.e("NetworkFile", "FileExistsOnNetwork failed(" + response + "): " + url);
-                    response = AUTHENTICATION_ERROR;
-                }
-                else if (response == HttpURLConnection.HTTP_NOT_FOUND)
-                {
-                    Log.e("NetworkFile", "FileExistsOnNetwork failed(" + response + "): " + url);
-                    response = DOES_NOT_EXIST;
-                }
                 else
                 {
-                    Log.e("NetworkFile", "FileExistsOnNetwork failed(" + response + "): " + url);
-                    response = ERROR;
+                    response = failureCode(response, url);
                 }
             }
             catch (MalformedURLException e)
             {
-                // This exception comes from new URL when credentials are set; it is caught before
-                // IOException, its superclass, so it keeps its own code.
+                // This exception comes from new URL in registerCredentials when credentials are
+                // set; it is caught before IOException, its superclass, so it keeps its own code.
                 Log.e("NetworkFile", "MalformedURLException: " + e.getLocalizedMessage());
                 response = MALFORMED_URL;
             }
@@ -244,6 +220,35 @@
             }
         }
         return response;
+    }
+    
+    /**
+     * Registers user and pass on the client's provider so the client can answer a 401 challenge
+     * itself during execute. The scope is the URL's host and port only; without a port, 443 when
+     * the URL starts with "https", otherwise 80.
+     */
+    private static void registerCredentials(DefaultHttpClient httpClient, String url, String user, String pass) throws MalformedURLException
+    {
+        URL _url = new URL(url);
+        int defaultPort = url.startsWith("https") ? 443 : 80;
+        int port = _url.getPort() != -1 ? _url.getPort() : defaultPort;
+        httpClient.getCredentialsProvider().setCredentials(new AuthScope(_url.getHost(), port),
+                                                           new UsernamePasswordCredentials(user, pass));
+    }
+    
+    /**
+     * Logs a non-200 status and maps it to this class's codes: 401 (the server required
+     * credentials or rejected the ones sent) stays AUTHENTICATION_ERROR, 404 becomes
+     * DOES_NOT_EXIST and anything else ERROR.
+     */
+    private static int failureCode(int status, String url)
+    {
+        Log.e("NetworkFile", "FileExistsOnNetwork failed(" + status + "): " + url);
+        if (status == HttpURLConnection.HTTP_UNAUTHORIZED)
+            return AUTHENTICATION_ERROR;
+        if (status == HttpURLConnection.HTTP_NOT_FOUND)
+            return DOES_NOT_EXIST;
+        return ERROR;
     }
     
     /**
